When the content field goes over its maximum length, the text is always shortened from the front up to the limit. Typing or pasting in the middle of a full text therefore silently removes the user's last words. If the count steps from one below the limit to one above it, everything can disappear.

Going over the limit should cost the user only the part of the new input that does not fit, with the existing text before and after it left alone and the cursor beside what was kept. Text that was already too long should still be shortened from its end, and the warning stays.

The watcher counts the trimmed text, one for a character that matches patternE and two for one that matches patternH, and remembers in defindexback the position just after the character where the count reaches maxLen. When the total is too high it keeps everything up to that position and throws away the rest. That rule only knows where the limit falls, not which characters have just arrived.

For input at the end of the field the two usually coincide. For input anywhere else they do not. Take maxLen as 5, the text "abcde" and letters that count one each. Typing X at the front gives "Xabcde", which counts 6. The fifth counted character is d, so defindexback is 5 and the field becomes "Xabcd". The X that did not fit stays and the e written earlier is gone. With a long paste into the middle of a full text, whole sentences at the end go the same way.

The same bookkeeping has a sharper failure. The single-count branch records a position only when len equals maxLen exactly, while the double-count branch also accepts one below. With "abcd" and then an ideograph, the count goes 4, then 6. Nothing is recorded at 4 because the branch for d does not look for maxLen minus one, and 6 matches neither condition. defindexback is still 0, so the substring keeps only leading whitespace and the user's text vanishes. Adding the missing condition would cure this case, but the end of the text would still pay for input in the middle.

So I want to cut from the input itself. onTextChanged is told where the new characters start and how many there are, which is enough. I keep a weight for every position of the untrimmed string, filled in by the two existing branches, and walk back from the end of the input, subtracting weights until len is no longer above maxLen. What lies between the two cut positions is dropped, and the text before and after is joined. Remembering the old text in beforeTextChanged and restoring it would be simpler, but it would reject a whole paste when most of it fits.

In the first example the input is one character at position 0. The walk moves the cut start from 1 to 0, len falls to 5 and the field is "abcde" again, with the cursor going from 1 to 0. In the second, the cut runs from 4 to 5, len falls from 6 to 4 and "abcd" survives. For a partial fit, pasting "XYZ" after the a in "abc" gives "aXYZbc", counting 6. Today that becomes "aXYZb"; with the walk only Z is dropped, leaving "aXYbc" and moving the cursor from 4 to 3.

Whitespace at the ends needs care, because it is trimmed before counting. The weights are indexed on the full string, offset by where the trimmed text begins, so surrounding whitespace keeps weight 0 and never passes for freed length. This matters because setText runs the watcher again: if the result were still too long, the user would get a second warning and a second cut.

The text may also be too long before the input arrives, for instance if it was filled in before the watcher was attached. Then dropping all the new characters is not enough, and a deletion brings none at all. I detect this by subtracting the input's own count from len. If the remainder is still above maxLen, the walk starts at the end of the whole string, so such text is shortened from its end as it is now. Text set in one go counts entirely as input and also loses its end.

One small difference follows from walking backwards. Characters that count nothing and sit between the last one that fits and the first one that does not are now kept, where the present cut drops them. They do not affect the limit, so I accept that. Characters the user had selected and replaced are not brought back either; they are already gone when the watcher runs.

The fragment creates the watcher with itself as the only argument, and that does not change. Tests should pin down input at the front, in the middle and at the end of a full text, the step from one below to one above the limit, a paste with trailing spaces, a deletion in a text that is already too long, and the cursor position in each case.

@@ -25,34 +25,44 @@
         // The length is computed from the trimmed text. Ideographs count 2, listed ASCII
         // characters count 1, and anything else counts 0.
         Editable editable = temp.contentEditText.getText();
-        String txt = editable.toString().trim();
+        String str = editable.toString();
+        String txt = str.trim();
+        int txtStart = str.indexOf(txt);
         char[] chars = txt.toCharArray();
         int len = 0;
-        int defindexback = 0;
+        // What each position of the untrimmed text adds to len. Whitespace that trim() takes off
+        // stays 0.
+        int[] weights = new int[str.length()];
         for (int i = 0; i < chars.length; i++) {
             if (temp.patternE.matcher(chars[i] + "").matches()) {
                 len++;
-                if (len == temp.maxLen) {
-                    // defindexback is the cut point just after the character where the count
-                    // reaches maxLen.
-                    defindexback = i + 1;
-                }
+                weights[txtStart + i] = 1;
             } else if (temp.patternH.matcher(chars[i] + "").matches()) {
                 len += 2;
-                // An ideograph can jump past maxLen, so reaching maxLen-1 also records a cut
-                // point. For example, 1000 ideographs reach 2000 at i=999, giving a cut at 1000.
-                if (len == temp.maxLen || len + 1 == temp.maxLen) {
-                    defindexback = i + 1;
-                }
+                weights[txtStart + i] = 2;
             }
         }
-        // Over the limit, the text is cut at defindexback and the cursor is clamped to the new
-        // end.
+        // Over the limit, the end of the new input is dropped until the rest fits. The text
+        // before and after the input is kept, and the cursor moves back by what was dropped
+        // before it.
         if (len > temp.maxLen) {
             Toast.showToast(BaseApplication.getContext(), R.string.contentMaxLength);
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            String newStr = str.substring(0, str.indexOf(txt) + defindexback);
+            int inputLen = 0;
+            for (int i = start; i < start + count; i++) {
+                inputLen += weights[i];
+            }
+            // If the text is too long even without the new input, it is cut from its very end.
+            int cutEnd = len - inputLen > temp.maxLen ? str.length() : start + count;
+            int cutStart = cutEnd;
+            while (len > temp.maxLen) {
+                cutStart--;
+                len -= weights[cutStart];
+            }
+            String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+            if (selEndIndex > cutStart) {
+                selEndIndex = Math.max(cutStart, selEndIndex - (cutEnd - cutStart));
+            }
             temp.contentEditText.setText(newStr);
             editable = temp.contentEditText.getText();
             int newLen = editable.length();
